The checkout test only proves one side of the Europe rule: an order that includes the 8x8 size is refused when a German address is ticked. Nothing shows that the refusal depends on that size. If checkout began refusing every order to Europe, or started ignoring the flag it was launched with, the tests would still pass. I want a case for an order without the 8x8 size and with the Germany address ticked. It should show that next goes on to the order review. It should also show that the address editor receives the size flag as false, not as true.

Today a single test, keepsDetailsManagesAddressesAndGoesOn, seeds two addresses inline: address 1 is Ann in Boston, United States, ticked, and address 2 is Max in Berlin, Germany, unticked. It then opens CheckoutActivity with has_8x8_size set to true. Later it ticks row 1, presses next and expects the dialog carrying errorSizeMessage and no started activity. It also expects the editor intent for row 0 to carry has_8x8_size as true. Every assertion about the flag is made with the flag true, so the rule is pinned down in one direction only.

The gap is the pairing. A refusal that showed up for any ticked European address, whatever the flag, would pass the current test unchanged. So would an editor intent that always carried true. The class comment says an 8x8 order to Europe is refused, and that wording implies other orders to Europe are allowed, but no line checks this.

I want a second test method rather than more steps inside the existing one. The existing test already depends on a long sequence of state changes: ticking, deleting and re-running next. A fresh activity built from an intent with the flag false keeps the two outcomes independent, so a failure points straight at the flag. The seeding has to be shared, so I move it into a helper, seed(realm, germanyTicked). That helper clears all ShippingAddress rows inside the transaction and creates the same two addresses. It ticks address 1 when germanyTicked is false and address 2 when it is true. The first test calls it with false, which gives exactly the rows it seeds today, so none of its assertions shift. The comment about clearing the default Realm moves into the helper with the code it describes.

I seed Germany as already ticked instead of clicking the check box. Clicking would bring back the Realm polling the first test needs, and it is not what this case is about. The new test still waits for the adapter to hold two rows before it touches anything. It fills first name "Ann", last name "Lee" and a valid e-mail "ann@example.com", and asserts that next is visible. That confirms next is usable before the click. Otherwise a hidden button could quietly do nothing.

For the main check I reuse started. If checkout refused the order, no activity start would be recorded, getNextStartedActivity would return null and started would throw. So asserting that OrderReviewActivity opened already rules out the refusal path, with no need to inspect dialogs. I avoid asserting that there is no latest dialog, because the screen may show other dialogs for unrelated reasons, and that check would be brittle.

Next I open the editor through the row menu with menu(list, 0, 0), the same item the first test uses for edit. I assert that the intent targets ShippingAddressActivity and that getBooleanExtra("has_8x8_size", true) returns false. The default of true matters here: a missing extra would then fail instead of passing by accident. I do not assert which id row 0 holds. With Germany ticked, the adapter might order the rows differently than it does in the first test, and the id is not what this case is about.

Take an example. An intent with has_8x8_size true and address 2 ticked gives the errorSizeMessage dialog and a null next start; that stays covered. An intent with has_8x8_size false and address 2 ticked currently has no test. Under the new test it must give a start whose component class name is OrderReviewActivity. The editor intent that follows must read false for has_8x8_size.

The file header and the class Javadoc both describe what is covered, so both gain a sentence about the order without the 8x8 size. The new test closes its Realm at the end, as the first one does. The @After hook that resets the country still runs after each test, so the new method needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * Germany. It then drives CheckoutActivity for an order that includes the 8x8 size. Typing in the
  * name and e-mail fields toggles next, and then next, the tick box and each row's popup menu are
  * used in turn. Each outcome is checked from the intent Robolectric recorded, a dialog, or Realm.
- * A second CheckoutActivity built at the end shows the details were kept.
+ * A second CheckoutActivity built at the end shows the details were kept. A second test ticks the
+ * Germany address for an order without the 8x8 size and expects next to open the review.
  */
 package com.evvolor.app.ui.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * J12: names and a checked e-mail are kept, the addresses are listed with tick, edit and delete,
- * add opens the address form, next opens the review, and an 8x8 order to Europe is refused.
+ * add opens the address form, next opens the review, and an 8x8 order to Europe is refused while
+ * one without the 8x8 size goes on to the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -53,13 +55,7 @@
     @Test
     public void keepsDetailsManagesAddressesAndGoesOn() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Clears any addresses already in the default Realm before seeding, so the list holds
-        // exactly these two rows.
-        realm.beginTransaction();
-        realm.where(ShippingAddress.class).findAll().deleteAllFromRealm();
-        address(realm, 1, "Ann", "Boston", "United States", true);
-        address(realm, 2, "Max", "Berlin", "Germany", false);
-        realm.commitTransaction();
+        seed(realm, false);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
                 .putExtra("has_8x8_size", true);
@@ -119,6 +115,45 @@
         realm.close();
     }
 
+    @Test
+    public void sendsOrderWithout8x8SizeToEurope() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        seed(realm, true);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("has_8x8_size", false);
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        View next = checkout.findViewById(R.id.fab);
+        RecyclerView list = checkout.findViewById(R.id.address_recycler);
+        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+
+        ((EditText) checkout.findViewById(R.id.et_first_name)).setText("Ann");
+        ((EditText) checkout.findViewById(R.id.et_last_name)).setText("Lee");
+        ((EditText) checkout.findViewById(R.id.et_email)).setText("ann@example.com");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The ticked address is in Europe, but without the 8x8 size the review opens.
+        next.performClick();
+        started(checkout, OrderReviewActivity.class);
+
+        // The editor is told the order has no 8x8 size.
+        menu(list, 0, 0);
+        Intent edit = started(checkout, ShippingAddressActivity.class);
+        assertFalse(edit.getBooleanExtra("has_8x8_size", true));
+        realm.close();
+    }
+
+    /** Replaces every stored address with Ann in Boston and Max in Berlin, ticking one of them. */
+    private static void seed(Realm realm, boolean germanyTicked) {
+        // Clears any addresses already in the default Realm before seeding, so the list holds
+        // exactly these two rows.
+        realm.beginTransaction();
+        realm.where(ShippingAddress.class).findAll().deleteAllFromRealm();
+        address(realm, 1, "Ann", "Boston", "United States", !germanyTicked);
+        address(realm, 2, "Max", "Berlin", "Germany", germanyTicked);
+        realm.commitTransaction();
+    }
+
     private static void address(Realm realm, long id, String name, String city, String country, boolean checked) {
         // createObject with a primary key must run inside the transaction the caller opened.
         ShippingAddress address = realm.createObject(ShippingAddress.class, id);
